When some rows on the discovery screen come back without results, the only way to try them again is to reload everything. That replaces the whole screen with the loading state and fetches every query again, including those that already have results. We want to retry only the rows without results, either all of them or one chosen row, while the rest of the screen stays visible. A row that gains results should take its normal place in the order, and the caller should learn whether the retry fetched any results. Existing refresh and reload behaviour must not change.

A row without results is an ordinary outcome in this class. In `publishRows`, a null from `loadResults` turns into `DiscoveryRow.NoResults`, and the comment on `loadResults` says that a non-success fetch is one of the causes of that null. So a single unsuccessful fetch leaves one empty row in an otherwise good `Content` state.

The only recovery that keeps the current queries is `reload`. It sets `mutableStateFlow.value` to `DiscoveryState.Loading` and then passes every query in `content.rows` to `publishRows`. That cost is out of proportion when one row of ten is empty, because ten fetches run and nine good rows disappear from the screen in the meantime. There is a worse case too. If a load throws during `reload`, the exception leaves `publishRows` before `Content` is assigned, so the state is still `Loading` and the good rows are gone.

I want an operation that starts from the published `Content`, picks out the `NoResults` rows, loads only those and puts the answers back. I call it `retryMissing`. It takes an optional `queryId`, because a screen may offer a retry on one row as well as one for the whole list. With null it tries every empty row.

I considered giving `reload` a flag instead, but the two operations differ in more than the list of queries. `reload` publishes `Loading` and then builds a new `Content` from whatever it loaded, whereas a retry must publish no `Loading` and must merge its answers into the existing rows. A flag would split the body of `reload` into two unrelated halves. A separate function leaves `reload` exactly as callers know it, and its KDoc can point to the narrower choice.

Both paths should load a row in the same way, so the parallel loading moves out of `publishRows` into `loadRows`, with `loadRow` deciding between `Loaded` and `NoResults`. The semantics carry over: `coroutineScope` waits for every load, `awaitAll` keeps the input order, and one failing load cancels the others and propagates. `publishRows` then only arranges the rows and publishes them, so `refresh` and `reload` give the same result as before.

The merge needs more care than the loading. Since the screen stays in `Content` during a retry, other functions can replace the state while the fetches are suspended. The rows captured at the start may therefore be stale by the time the answers arrive, and writing them back would undo whatever happened in between. For that reason `retryMissing` uses the captured `content` only to choose the queries, and `fillRows` works on the state that is current at the end.

`fillRows` fills a row only if it is present and still `NoResults`. A row that has been dropped is not brought back, and a row that is already `Loaded` keeps its results. The filled row takes its query from the current row rather than from the fetched one, because `syncRows` probably swaps in a newer query object under the same id. The results get that same query, so the row and its results do not disagree.

If the state is no longer `Content` at that point, the answers are dropped. This covers a refresh or a reload that has just published `Loading`, since that operation loads the rows itself. I use `MutableStateFlow.update` here instead of a read followed by an assignment. With a plain assignment, a `Loading` published between the read and the write would be overwritten by old rows, whereas `update` compares before it writes and runs the lambda again if the value has changed. The lambda only builds new lists, so running it twice is harmless. This needs one import from the flow package the file already uses.

The order has to be recomputed as well. According to its comment, `arrangeRows` sorts unsaved rows by profile count, descending, with the selected one at the bottom, so a filled row would sit in the wrong place if it merely kept its position. Passing the merged rows through `arrangeRows` applies the existing rule. Nothing in the retry touches `selectedQueryId`, so the same row stays last, and I extend the comment on that field to say so.

As an example, take three unsaved rows: A with 3 profiles, B with no results, and C, the selected row, with 1 profile. They are shown as A, B, C. Today `reload` publishes `Loading` and fetches A, B and C, and if B now returns 7 profiles the screen comes back as B, A, C. With `retryMissing()` only B is fetched, A and C stay on screen throughout, and the state goes directly from A, B, C to B, A, C. The call returns true.

With the same starting rows, `retryMissing("A")` finds no empty row with that id, so it returns false and fetches nothing. If B is tried and its fetch is again unsuccessful, `loadedRows` is empty, the function returns false and the state is untouched. This is why I want a return value at all: a retry that brings nothing publishes nothing, so an observer of `stateFlow` has no way to tell that it has finished. True means that a fetch gave results, even in the rare case where a concurrent refresh causes them to be dropped, and the KDoc states this.

Exceptions deserve a deliberate decision. I let them propagate as they do from `publishRows` rather than catching them per row, so one throwing load costs the answers of the other retried rows. Swallowing exceptions in this path alone would make it behave differently from `reload`. The outcome is still milder than in `reload`, because `Content` was never replaced and the caller can simply try again.

Two overlapping retries may fetch the same row twice. I leave that alone, because whichever merge comes second finds the row already `Loaded` and skips it. Tracking ids in flight would add mutable state for a case that does no harm beyond an extra request.

Tests should pin down that only the empty rows are fetched, that `stateFlow` never emits `Loading` during a retry, and that the A, B, C example ends as B, A, C. They should also cover a `queryId` that matches a `Loaded` row or no row, a retry that stays empty, and a call made before any `Content` exists, all of which return false. The most valuable test suspends a fetch, changes the published state, and then lets the fetch finish: a dropped row must stay gone, and a `Loading` state must remain `Loading`. A last test should check that a throwing load leaves the published rows as they were.

@@ -2,8 +2,9 @@
  * Builds the rows of a discovery screen from the search store and publishes them as Loading, Error
  * or Content through a state flow. refresh clears cached results, fetches queries and suggestions,
  * and picks a default selected row. publishRows then loads each query's results in parallel, and
- * arrangeRows orders the rows. reload repeats only the result loading. syncRows and hasChanges
- * compare the published rows with the store's current queries and do nothing until Content exists.
+ * arrangeRows orders the rows. reload repeats only the result loading. retryMissing repeats it just
+ * for rows without results and leaves the other rows on screen. syncRows and hasChanges compare the
+ * published rows with the store's current queries and do nothing until Content exists.
  */
 package search.discovery.facade
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.search.suggestions.SuggestedPromptsUseCase as SuggestedPrompts
 import data.Data
 
@@ -27,7 +29,8 @@
 ) {
   /**
    * Holds the id of the row pinned last by arrangeRows; when it is null or matches no row, the
-   * last unsaved row is used.
+   * last unsaved row is used. Only refresh sets it, so reload and retryMissing keep the same row
+   * last.
    */
   private var selectedQueryId: String? = null
   private val mutableStateFlow = MutableStateFlow<DiscoveryState>(DiscoveryState.Loading)
@@ -77,13 +80,40 @@
 
   /**
    * Re-fetches results for the queries already shown on screen. Unlike [refresh], it doesn't fetch the queries
-   * themselves.
+   * themselves. Every row is loaded again and Loading is published meanwhile; [retryMissing] covers only the rows
+   * without results.
    */
   suspend fun reload() {
     // selectedQueryId is not reset, so the same row stays last after reloading.
     val content = mutableStateFlow.value as? DiscoveryState.Content ?: return
     mutableStateFlow.value = DiscoveryState.Loading
     publishRows(content.rows.map { it.query }, content.suggestions)
+  }
+
+  /**
+   * Fetches results again for rows that have none. With a [queryId] only that row is tried, without one every
+   * NoResults row is. Unlike [reload], it publishes no Loading, so the other rows stay on screen.
+   *
+   * Returns true if any fetch gave results. Returns false if there was no row to try or every tried row is still
+   * without results; the state is not touched then. Fetched results are dropped when the screen has left Content in
+   * the meantime, because a running refresh or reload loads the rows itself.
+   */
+  suspend fun retryMissing(queryId: String? = null): Boolean {
+    val content = mutableStateFlow.value as? DiscoveryState.Content ?: return false
+    val missingQueries = content.rows
+      .filter { it is DiscoveryRow.NoResults && (queryId == null || it.query.id == queryId) }
+      .map { it.query }
+    if (missingQueries.isEmpty()) return false
+
+    val loadedRows = loadRows(missingQueries).filterIsInstance<DiscoveryRow.Loaded>()
+    if (loadedRows.isEmpty()) return false
+
+    // The state may have changed while loading, so the results go into the current rows and not
+    // into the content read above.
+    mutableStateFlow.update { current ->
+      if (current is DiscoveryState.Content) fillRows(current, loadedRows) else current
+    }
+    return true
   }
 
   fun syncRows() {
@@ -119,18 +149,23 @@
     queries: List<SearchQuery>,
     suggestions: List<String>,
   ) {
-    // coroutineScope waits for every load, and awaitAll keeps the input order. One failing load
-    // cancels the rest and the exception propagates.
-    val rows = coroutineScope {
-      queries.map { query ->
-        async {
-          val results = loadResults(query)
-          if (results != null) DiscoveryRow.Loaded(query = query, results = results) else DiscoveryRow.NoResults(query)
-        }
-      }.awaitAll()
-    }
-    val arranged = arrangeRows(rows)
+    val arranged = arrangeRows(loadRows(queries))
     mutableStateFlow.value = DiscoveryState.Content(arranged, suggestions)
+  }
+
+  /**
+   * Loads one row per query in parallel. coroutineScope waits for every load, and awaitAll keeps the
+   * input order. One failing load cancels the rest and the exception propagates.
+   */
+  private suspend fun loadRows(queries: List<SearchQuery>): List<DiscoveryRow> = coroutineScope {
+    queries.map { query ->
+      async { loadRow(query) }
+    }.awaitAll()
+  }
+
+  private suspend fun loadRow(query: SearchQuery): DiscoveryRow {
+    val results = loadResults(query) ?: return DiscoveryRow.NoResults(query)
+    return DiscoveryRow.Loaded(query = query, results = results)
   }
 
   /**
@@ -147,6 +182,31 @@
         is SearchResult.Results -> result.results
         else -> null
       }
+  }
+
+  /**
+   * Puts fetched results into the NoResults rows of [content] and arranges the rows again, since a
+   * filled row now has a profile count to sort by. Rows that are gone are not brought back, and rows
+   * that are already Loaded keep their results.
+   */
+  private fun fillRows(
+    content: DiscoveryState.Content,
+    loadedRows: List<DiscoveryRow.Loaded>,
+  ): DiscoveryState.Content {
+    val loadedById = loadedRows.associateBy { it.query.id }
+    val filledRows = content.rows.map { row ->
+      val loaded = if (row is DiscoveryRow.NoResults) loadedById[row.query.id] else null
+      if (loaded == null) {
+        row
+      } else {
+        // syncRows may have replaced the query during the load, so the row's own query wins.
+        loaded.copy(
+          query = row.query,
+          results = loaded.results.copy(query = row.query),
+        )
+      }
+    }
+    return content.copy(rows = arrangeRows(filledRows))
   }
 
   /**
